The connection-check manager repeats itself in ways that make it awkward to change. `checkConnectOnce` and `checkConnectAll` have identical bodies. The background request builds a result message by hand in three separate places. One method mixes URL setup, stream copying and stream closing.

I want each of these jobs written once so a later change to storing the camera, sending a result or configuring the request only has to happen in one place. Callers must see exactly the same callbacks, in the same order, with the same text and timeouts as today.

Right now the two public entry points, `checkConnectOnce` and `checkConnectAll`, do the same three things word for word. They overwrite `checkCameraConnectListeners` with the listener, overwrite `mCamera` with the camera, and return `this`. Neither starts a request, and the javadoc above the first one says so. The duplication is harmless today. Still, any future tweak to how the pair is stored (clearing a previous camera, for instance) would have to be made twice, and it would be easy to update only one of them.

Inside `getXml`, the `run` body of the posted runnable does too many jobs inline. It logs the URL, builds a `URL`, opens and configures an `HttpURLConnection` with a 10000 ms read timeout, a 5000 ms connect timeout and the GET method, logs "Check Connect!!!!" and connects. Then it copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer and reports the outcome. Reporting the outcome is the most repeated part. The success branch, the catch branch and the close-failure branch each call `Message.obtain()`, set `what`, sometimes set `obj`, and call `uiHandler.sendMessage`. That makes three copies of three or four lines that must agree on how a result reaches the main looper.

I want to pull these apart without changing what any listener sees. For the entry points, both public methods become one-line delegations to a private method that stores the pair and returns `this`. The public signatures and return values stay exactly as they are. Chained calls like `getInstance().checkConnectAll(camera, listener)` keep compiling and keep returning the same manager. I keep them as two methods rather than deprecating one, because other code may rely on either name.

For result delivery I add one private helper that takes the `what` code and the object. It obtains a message, fills both fields and sends it through `uiHandler`. All three existing send sites go through it. The failure sites pass `null` as the object. Before, they left `obj` unset on a freshly obtained message, and `Message.obtain()` hands back a message with `obj` null, so the message `UIHandler.handleMessage` receives is the same. `UIHandler` only reads `obj` in the `WHAT_SUCCESS` case anyway. I considered `uiHandler.obtainMessage(what, obj).sendToTarget()` as the one-liner, but the rest of the class builds messages with `Message.obtain()`, and keeping that form keeps the style consistent.

Connection setup moves into a static helper that takes the URL string, does the logging, construction, timeout and method configuration and `connect()`, and returns the connection. It declares `IOException`. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are subclasses, so this covers every checked exception the old inline code could raise. The cast to `HttpURLConnection` can still fail at runtime. That propagates unchecked out of the helper and is still caught by the `catch (Exception e)` in `run`, so it still produces a failure message. The comment about the timeouts ending in the failure branch moves with the code, reworded to say the timeout surfaces as an exception, since the helper itself has no failure branch.

The copy loop becomes its own static helper. Its condition stays `> 0`, the buffer size stays 1024, and the existing comment about `read` returning -1 goes with it. The close logic becomes a third helper that closes `os` first and then `in`, each only if non-null, and throws the `IOException` upward. In the old code, an exception from `os.close()` skipped `in.close()`, because both sat in one try. The helper keeps that: `os.close()` throwing leaves the method before `in` is touched. I do not turn this into a "close quietly" helper, because the close failure is meaningful here. The finally block catches it, prints the trace and posts a failure, and that behaviour, including its comment, stays in the runnable.

Order of operations matters for what a listener observes, so I checked it case by case. Take a malformed string such as "not a url". Today `new URL` throws inside the try. `in` and `os` are still null, the catch posts `WHAT_FAILURE`, and the finally closes nothing. After the change, the helper throws the same `MalformedURLException` before `in` or `os` is assigned, so the runnable's catch posts one failure and `closeStreams` sees two nulls and returns. The listener gets exactly one `connectCameraFailure()` in both versions.

Now take a reachable endpoint that returns a short body, where closing the input stream afterwards throws. Today the success message with `os.toString()` is sent inside the try, and then the finally's catch sends a failure. The listener gets `connectCameraSuccess(mCamera, body)` followed by `connectCameraFailure()`. After the change, the success is posted from the same spot in the try. `closeStreams` then throws from `in.close()`, and the finally's catch posts the failure. Same two callbacks, same order. Nothing else shifts either: `os.toString()` still uses the platform default charset, and the comment saying so stays next to the call.

The handler that runs the work is still created fresh per call on `taskLooper` inside `getXml`. I leave that and its comment alone because it is not part of the duplication. The new helpers are static except for the result helper, which needs `uiHandler`, and the pair-storing method, which sets the manager's fields. Making the connection and stream helpers static makes it plain that they touch no manager state. It also means they do not capture the instance the way the anonymous runnable does, which is fine because they run on the background thread with only their arguments.

No imports change. `HttpURLConnection`, `URL`, `IOException`, `InputStream`, `ByteArrayOutputStream`, `Message` and `Log` are all still used, and `TAG` is already a static field, so the static connection helper can log with it. The success and failure forwarding methods that `UIHandler` calls, `sendSuccessResponseToAll` and `sendFailureResponsetoAll`, stay untouched. They already centralise the null check on the listener, and renaming them would be churn without benefit.

A test for this should pin down callback order and counts rather than structure. With a stub connection that returns a body, the listener should see one success carrying that text and the camera passed to either entry point. With an unreachable or malformed URL, it should see exactly one failure. With a stream whose close throws after a successful read, it should see a success followed by a failure. A small check that `checkConnectOnce` and `checkConnectAll` both return the singleton and that the second call replaces the first call's listener would guard the delegation.

@@ -73,12 +73,17 @@
      * here.
      */
     public CameraConnectManager checkConnectOnce(ICamera camera, ICheckCameraConnectStateListener l) {
-        this.checkCameraConnectListeners = l;
-        mCamera = camera;
-        return this;
+        return bind(camera, l);
     }
 
     public CameraConnectManager checkConnectAll(ICamera camera, ICheckCameraConnectStateListener l) {
+        return bind(camera, l);
+    }
+
+    /**
+     * Replaces the stored camera and listener with the given pair.
+     */
+    private CameraConnectManager bind(ICamera camera, ICheckCameraConnectStateListener l) {
         this.checkCameraConnectListeners = l;
         mCamera = camera;
         return this;
@@ -113,6 +118,17 @@
         if (checkCameraConnectListeners != null) {
             checkCameraConnectListeners.connectCameraFailure();
         }
+    }
+
+    /**
+     * Hands a result to the main-looper handler; obj is the body text for WHAT_SUCCESS and null
+     * for WHAT_FAILURE.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        uiHandler.sendMessage(msg);
     }
 
 
@@ -151,6 +167,43 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url. The read waits up to 10 s and the connect up to 5 s; either
+     * timeout surfaces as an exception.
+     */
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        Log.d(TAG, "url:" + url);
+        URL dataUrl = new URL(url);
+        HttpURLConnection httpConn = (HttpURLConnection) dataUrl.openConnection();
+        httpConn.setReadTimeout(10000);
+        httpConn.setConnectTimeout(5000);
+        httpConn.setRequestMethod("GET");
+        Log.i(TAG, "Check Connect!!!!");
+        httpConn.connect();
+        return httpConn;
+    }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream os) throws IOException {
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = in.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes os, then in; if closing os throws, in is left as it is.
+     */
+    private static void closeStreams(ByteArrayOutputStream os, InputStream in) throws IOException {
+        if (os != null) {
+            os.close();
+        }
+        if (in != null) {
+            in.close();
+        }
+    }
+
     private void getXml(final String url) {
         // Each call makes a new Handler on the shared background looper, so requests run one at a
         // time in the order they were posted.
@@ -160,49 +213,24 @@
                 InputStream in = null;
                 ByteArrayOutputStream os = null;
                 try {
-                    Log.d(TAG, "url:" + url);
-                    URL dataUrl = new URL(url);
-                    HttpURLConnection httpConn = (HttpURLConnection) dataUrl.openConnection();
-                    // The read waits up to 10 s and the connect up to 5 s; either timeout ends in
-                    // the failure branch.
-                    httpConn.setReadTimeout(10000);
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setRequestMethod("GET");
-                    Log.i(TAG, "Check Connect!!!!");
-                    httpConn.connect();
+                    // Connection or read timeouts throw here and end in the failure branch.
+                    HttpURLConnection httpConn = openGetConnection(url);
                     in = httpConn.getInputStream();
                     os = new ByteArrayOutputStream();
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((len = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_SUCCESS;
+                    copyStream(in, os);
                     // The bytes are decoded with the platform default charset.
-                    msg.obj = os.toString();
-                    uiHandler.sendMessage(msg);
+                    postResult(WHAT_SUCCESS, os.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_FAILURE;
-                    uiHandler.sendMessage(msg);
+                    postResult(WHAT_FAILURE, null);
                 } finally {
                     try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
+                        closeStreams(os, in);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If closing fails after a success message was already sent, the listener
                         // also receives a failure.
-                        Message msg = Message.obtain();
-                        msg.what = WHAT_FAILURE;
-                        uiHandler.sendMessage(msg);
+                        postResult(WHAT_FAILURE, null);
                     }
                 }
             }
